An Eclipse March is all or nothing about ground. If any one of its three lanes has no ground under its starting point, the whole cast fails. If any one lane runs out over a gap partway through, the entire march is torn down. That includes the two lanes that are still on solid terrain and the body's eclipse time. A single ravine or void edge at the side therefore wastes the skill.

A lane that has no ground should simply drop out, and the rest of the march should carry on. The march should end only when too few lanes are left.

Unloaded terrain must still refuse the cast or end the march as it does today.

Today `start` walks lanes -1, 0 and 1. For each lane it asks `CosmicFoundingTerrain.ground` for a point under the lane's starting node. It also checks that a box along the lane's path, widened by 32 sideways, is loaded. Both conditions share one `if`. A null ground or an unloaded box discards every projection made so far and returns false. In `tick`, each projection's node is recomputed from `origin`, `forward` scaled by `MARCH_RANGE * step / MARCH_TICKS`, and `right` scaled by `projection.lane() * 14`. A null ground there calls `clear(march)`, removes the entry and sets `lost` to skip the rest of the tick. `clear` discards every projection, empties `hits` and resets the body's eclipse time to 0. One missing lane therefore costs the whole march, even when the other two have good ground.

The coupling is avoidable because each lane is already independent. A projection's position depends only on the shared origin and heading plus its own `lane()` value. No lane's position is derived from another's. The combat step also tolerates fewer than three feet: the existing comment says a foot with no ground is left out. So losing one lane leaves nothing inconsistent behind, and ending everything is a choice rather than a necessity.

I want a lane that has no ground to retire on its own. Its projection is discarded and dropped from `march.projections`, and the march goes on with the rest. The march ends only when fewer than a minimum number of lanes remain. I keep that minimum as a private constant, `MIN_LANES`, set to 1. A single lane still makes a meaningful march, and the constant gives one obvious place to demand two lanes if the skill turns out to feel weak with one.

Dropping the projection from the list matters, not just discarding it. The validity check at the top of `tick` ends the march when any projection in `march.projections` reports `method_31481`. If the retired projection stayed in the list, the next tick would see it and tear down the march anyway. So the loop over projections becomes an explicit `Iterator`. When ground is null I call `method_31472` on that projection, then `lanes.remove()`, then `continue`, so it sends no foot to the combat step. `Iterator` is already imported. `projections` is a plain `ArrayList`, so the iterator's removal is supported. The `lost` flag goes away. After the loop, a size check against `MIN_LANES` clears the march, removes the entry and continues. When every lane has been lost, that size is 0 and the march ends exactly as it does today.

An alternative is to leave a grounded-out projection frozen at its last good position instead of discarding it. I reject that. The projection would then stand still while its neighbours advance, and it would need a remembered position and special foot handling. Removing it is simpler and also reads more plainly to a player.

In `start` the two conditions have to be separated, and the order matters. `ground` very likely returns null over unloaded chunks too. If I skipped a null-ground lane before checking loading, a cast aimed into unloaded terrain could start with the surviving lanes and then walk into chunks nobody loaded. So the loaded check runs first, for every lane including ones that will be skipped, and still fails the whole cast. Only after that passes does a null ground cause `continue`. The `method_8649` failure path stays as it is: a projection the world refuses to add is a different kind of problem, and it still aborts. After the loop, if fewer than `MIN_LANES` projections were made, they are discarded and `start` returns false before anything is recorded. That way `MARCHES` never holds an empty march and the eclipse time is never set for one.

Skipped lanes keep their gap. `configure` receives the loop's `lane` value, and `tick` positions each projection by its own `lane()`. So if lane -1 is skipped, the survivors still sit at 0 and +14 along `right`, not re-centred.

Here is an example at start. Suppose lane -1's starting node hangs over the void, but all three boxes are loaded and lanes 0 and +1 have ground. Today `ground == null` for lane -1 short-circuits the `if`, nothing is spawned, and `start` returns false. With the new lines the loaded check passes for lane -1 and the null ground skips it. Lanes 0 and +1 each get a projection, and the count of 2 is at least `MIN_LANES`. The march is recorded, the eclipse time is set to born + 168, and `start` returns true.

Here is an example mid-march. Suppose lane +1 reaches a chasm at some step after the charge. Today the whole march is cleared on that tick: all three projections are discarded and the eclipse time goes to 0. With the new lines, only lane +1's projection is discarded and removed. Lanes -1 and 0 move to their ground, contribute feet, and the combat step runs with two feet when `step` reaches `nextStep`. The march runs on to phase 168 with eclipse time untouched.

A caller will notice one difference. `CosmicFoundingAbilities` calls `start` and reacts when it returns false, probably by refusing or refunding the cast. It will now get true in cases where one or two lanes lacked ground. That is the point of the task. Casts toward unloaded terrain, casts that hit the global cap, and casts the world refuses to spawn still return false as before. `tick`, `disconnect` and `shutdown` keep their signatures. `clear` still discards whatever remains in the list; a retired projection was already discarded and is no longer in it.

The rest of `tick` is unaffected. The loaded check on feet already works with any number of feet, and with fewer lanes it simply checks fewer boxes. `hits` stays shared across the march, so entities already struck are treated the same whether two or three lanes remain. `nextStep` pacing depends only on `step`.

Comments need mending in several places. The header says a march ends when terrain is missing, which becomes untrue. The doc on `projections` should say the list shrinks as lanes retire. The comment in `start` describes ground and loading as a single condition. The comment in `tick` says one lane without ground ends the whole march. The validity comment should make clear that only projections still in the march count.

A test should pin down several cases. A start with one groundless but loaded lane succeeds with two projections whose lanes keep their original indices. A start with an unloaded lane still fails and leaves no projections or march behind. A lane losing ground mid-march discards only that projection and leaves the eclipse time nonzero. Losing every lane ends the march and resets the eclipse time to 0. A projection removed from outside still ends the whole march through the `method_31481` check.

@@ -3,8 +3,10 @@
  * apart, beginning 18 blocks ahead of the body, and records the march. The tick, driven once per
  * server tick, first plays charge effects, then slides the projections forward to MARCH_RANGE over
  * MARCH_TICKS. It works out foot points for each projection and hands them to the combat step
- * every STEP_TICKS. A march ends at phase 168, when it is no longer valid, or when terrain is
- * missing or unloaded; clear then discards the projections and resets the body's eclipse time.
+ * every STEP_TICKS. A lane whose ground goes missing is retired on its own and the others march
+ * on. A march ends at phase 168, when it is no longer valid, when fewer than MIN_LANES lanes are
+ * left, or when terrain is unloaded; clear then discards the projections and resets the body's
+ * eclipse time.
  */
 package calnonor.aot.skill;
 
@@ -30,6 +32,12 @@
      * Keyed by owner UUID, so each player has at most one march; insertion order is kept.
      */
     private static final Map<UUID, March> MARCHES = new LinkedHashMap<>();
+
+    /**
+     * Fewest lanes a march may start or keep running with. Lanes without ground are dropped one
+     * at a time, and a march that falls below this count ends.
+     */
+    private static final int MIN_LANES = 1;
 
     private static final class March {
         final class_3222 owner;
@@ -41,6 +49,10 @@
         final class_243 origin;
         final class_243 forward;
         final class_243 right;
+        /**
+         * Only live lanes are kept here. A lane that loses its ground is discarded and removed,
+         * so the list may hold fewer than three projections.
+         */
         final List<CosmicEclipseProjectionEntity> projections;
         /**
          * Passed to every combat step of this march and cleared when it ends.
@@ -100,13 +112,18 @@
         for (int lane = -1; lane <= 1; lane++) {
             class_243 node = march.origin.method_1019(march.right.method_1021(lane * 14));
             class_243 ground = CosmicFoundingTerrain.ground(march.world, node);
-            // Each lane needs ground and a loaded box along its whole path, widened by 32
-            // sideways; on failure method_31472 is called on projections made so far and nothing
-            // is recorded.
-            if (ground == null || !CosmicFoundingTerrain.loaded(march.world,
+            // Every lane, even one that will be skipped, needs a loaded box along its whole path,
+            // widened by 32 sideways; on failure method_31472 is called on projections made so far
+            // and nothing is recorded.
+            if (!CosmicFoundingTerrain.loaded(march.world,
                     new class_238(node, node.method_1019(march.forward.method_1021(CosmicFoundingSkills.MARCH_RANGE))).method_1009(32.0, 0.0, 32.0))) {
                 projections.forEach(class_1297::method_31472);
                 return false;
+            }
+            // A lane with no ground under its starting node is skipped rather than failing the
+            // cast; the other lanes keep their own offsets.
+            if (ground == null) {
+                continue;
             }
             CosmicEclipseProjectionEntity projection = new CosmicEclipseProjectionEntity(CosmicFoundingEntities.PROJECTION, march.world);
             // Projections are configured to act from born + CHARGE_TICKS.
@@ -117,6 +134,12 @@
                 return false;
             }
             projections.add(projection);
+        }
+        // Too few lanes found ground, so the projections made are discarded and nothing is
+        // recorded.
+        if (projections.size() < MIN_LANES) {
+            projections.forEach(class_1297::method_31472);
+            return false;
         }
         MARCHES.put(owner.method_5667(), march);
         ((CosmicFoundingState) body).calnonor$setEclipse(march.born + 168L);
@@ -140,7 +163,7 @@
             long now = march.world.method_8510();
             long phase = now - march.born;
             // Owner on another server, world time before start, lost validity, or any projection
-            // reporting method_31481 each end the march.
+            // still in the march reporting method_31481 each end the march.
             if (march.owner.method_5682() != server || phase < 0L || !march.valid()
                     || march.projections.stream().anyMatch(class_1297::method_31481)) {
                 clear(march);
@@ -162,18 +185,18 @@
             List<class_243> feet = new ArrayList<>();
             // Foot frame advances once per STEP_TICKS and is capped at 6.
             int frame = (int) Math.min(6L, step / CosmicFoundingSkills.STEP_TICKS);
-            boolean lost = false;
-            for (CosmicEclipseProjectionEntity projection : march.projections) {
+            Iterator<CosmicEclipseProjectionEntity> lanes = march.projections.iterator();
+            while (lanes.hasNext()) {
+                CosmicEclipseProjectionEntity projection = lanes.next();
                 class_243 node = march.origin.method_1019(march.forward.method_1021(CosmicFoundingSkills.MARCH_RANGE * step / CosmicFoundingSkills.MARCH_TICKS))
                         .method_1019(march.right.method_1021(projection.lane() * 14));
                 class_243 ground = CosmicFoundingTerrain.ground(march.world, node);
-                // One lane without ground ends the whole march; lost skips the rest since the
-                // entry is already removed.
+                // A lane without ground is discarded and dropped from the march, so the
+                // method_31481 check does not end the march for it; it sends no foot this tick.
                 if (ground == null) {
-                    clear(march);
-                    marches.remove();
-                    lost = true;
-                    break;
+                    projection.method_31472();
+                    lanes.remove();
+                    continue;
                 }
                 projection.method_5814(ground.field_1352, ground.field_1351, ground.field_1350);
                 class_243 foot = CosmicFoundingTerrain.ground(march.world, foot(ground, march.yaw, frame));
@@ -183,7 +206,10 @@
                     feet.add(foot);
                 }
             }
-            if (lost) {
+            // Once fewer than MIN_LANES lanes are left the march ends.
+            if (march.projections.size() < MIN_LANES) {
+                clear(march);
+                marches.remove();
                 continue;
             }
             // Every foot needs a 28-block box around it loaded.
